The location handed over with a component's DALP descriptor is wrong for some perfectly legal names. If the descriptor's path inside the zip contains a space, a percent sign or a hash, or if a folder on the way to the zip or inside it ends in an exclamation mark, the jar URL names a different entry, or none. Anything resolved against it then goes astray. The URL should lead back to the very entry that was read, whatever its names contain. Components with ordinary names must keep exactly the URL they have today.

The URL in getDalpInfoFromZipComponent is glued together from four pieces: the "jar:" prefix, the component file as a URL, the "!/" separator and entry.getName() as it comes out of the zip. The second piece goes through toURI(), so characters that are illegal in a URL are already escaped there. The entry name gets no such treatment. A zip entry name is plain text, not URL text, and the two only coincide while the name sticks to harmless characters.

The clearest failure is a hash. Take a zip at /data/c.zip with the entry docs#1/main.dalp. Today the text is jar:file:/data/c.zip!/docs#1/main.dalp, and URL cuts it at the hash: the file part ends at docs, and 1/main.dalp becomes the fragment. A relative name such as icon.png resolved against that lands next to docs instead of inside docs#1. With the name escaped the text is jar:file:/data/c.zip!/docs%231/main.dalp, which has no fragment and decodes back to the real entry.

A percent sign fails more quietly. An entry really called a%20b.dalp is put into the URL unchanged, and whoever decodes it looks for "a b.dalp". Escaped, it becomes a%2520b.dalp and decodes to the right name. A plain space gives a URL that many consumers tolerate, but which is not a legal URI and cannot be converted to one, so it deserves the same treatment.

The separator is the second half of the problem, and it touches the zip's own path too. An exclamation mark is legal in a URI path, so toURI() leaves it alone. For a component at /data/app!/c.zip the present text is jar:file:/data/app!/c.zip!/main.dalp, with two separators, and a reader that splits at the first takes /data/app for the archive. The same ambiguity arises from an entry folder ending in an exclamation mark. I want exactly one "!/" in the result, so any occurrence inside either part has to become "%21/", giving jar:file:/data/app%21/c.zip!/main.dalp here.

For the escaping itself, URLEncoder looks tempting but is wrong: it produces form encoding, turning spaces into plus signs and slashes into %2F, which would destroy the directory structure of the name. The multi-argument URI constructor is the right tool. It quotes what is illegal in a path, always quotes a percent sign, and leaves slashes in place. It is also in keeping with the way the component file already becomes a URL through toURI().

That constructor parses what it assembles, so a bare entry name is risky. A colon in the first segment would read as a scheme, and leading slashes could read as an authority. Putting "./" in front makes the text an unmistakable relative path, and URI does not normalise it away on its own, so dropping the first two characters of the raw path afterwards gives precisely the escaped name. I take getRawPath() rather than toASCIIString(), because the latter also normalises Unicode and could turn a decomposed accent into a different entry name. Letters outside ASCII therefore stay as they are today, in both parts.

Order matters between the two steps. The separator replacement has to run after the quoting, otherwise the percent sign of "%21" would itself be quoted to "%2521". For the component part the quoting has already happened in toURI(), so only the separator step applies there; running the full escaping on it would double every existing escape.

URISyntaxException is checked, so it needs a home. With everything illegal quoted and the "./" prefix in place I do not expect it to occur, but swallowing it would be careless. Turning it into a MalformedURLException with the cause attached fits: that is an IOException, which the method already declares, so no signature moves. PluginConvertor passes its stored file and ApkInstallerAccessor its staged and installed files to this method, and both keep compiling as they are.

For ordinary names nothing should shift. An entry META/main.dalp contains only characters that the path quoting keeps, so /data/c.zip still yields jar:file:/data/c.zip!/META/main.dalp, character for character. Only names that need escaping get a different text. If some other code compares such a URL with a saved string, or builds the unescaped form itself, it would notice; I think that is unlikely, but it is worth checking wherever the descriptor's location is used. The method comment should state the escaping too, since it is now part of what the parser receives.

A test should build small zips with entries containing a space, a hash, a percent sequence, a question mark and a folder ending in an exclamation mark, and check that opening the resulting URL reads the same bytes as the entry. One more case should put the zip itself in a folder whose name ends in an exclamation mark. An ordinary name, compared as exact text, pins down that existing components see no difference, and an entry with a colon in its first segment guards the "./" prefix.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -28,6 +31,12 @@
 public class ApkInstallerUtil {
 
 	private static final String TAG = "RIS:Srv:act";
+
+	/** Stands between the zip and the entry in a jar URL. */
+	private static final String JAR_SEPARATOR = "!/";
+
+	/** The separator's text where it is only part of a path. */
+	private static final String ESCAPED_JAR_SEPARATOR = "%21/";
 
 	private ApkInstallerUtil() {
 	}
@@ -58,6 +67,8 @@
 	 * Parses the first ".dalp" entry of the component zip, read as UTF-8. Returns null when the zip
 	 * has no such entry. A file that is not a zip, or a read error, throws IOException; a
 	 * descriptor that does not parse is reported as IncompatiblePluginException "CMPb06".
+	 * The parser is given the jar URL of the entry, in which the names are escaped as needed to
+	 * lead back to that entry.
 	 */
 	public static DalpInfo getDalpInfoFromZipComponent(File component)
 			throws IOException, IncompatiblePluginException {
@@ -70,7 +81,7 @@
 						|| !entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".dalp")) {
 					continue;
 				}
-				URL url = new URL("jar:" + component.toURI().toURL() + "!/" + entry.getName());
+				URL url = toEntryUrl(component, entry.getName());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						zipFile.getInputStream(entry), "UTF-8"));
 				try {
@@ -86,4 +97,38 @@
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * The jar URL of an entry of the component zip. It holds the separator exactly once, between
+	 * the zip and the entry, whatever the two are called.
+	 */
+	private static URL toEntryUrl(File component, String entryName)
+			throws MalformedURLException {
+		// toURI has escaped the path of the zip already, except for the separator.
+		String zipUrl = component.toURI().toURL().toString();
+		return new URL("jar:" + escapeSeparator(zipUrl) + JAR_SEPARATOR
+				+ escapeSeparator(escapePath(entryName)));
+	}
+
+	/**
+	 * Escapes the characters of an entry name that a URL path can not hold, "%" included. Slashes
+	 * stay as they are.
+	 */
+	private static String escapePath(String entryName) throws MalformedURLException {
+		// "./" keeps a colon or a leading slash in the name from being read as scheme or host.
+		String prefix = "./";
+		try {
+			URI uri = new URI(null, null, prefix + entryName, null);
+			return uri.getRawPath().substring(prefix.length());
+		} catch (URISyntaxException e) {
+			MalformedURLException malformed =
+					new MalformedURLException("Invalid entry name: " + entryName);
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	private static String escapeSeparator(String path) {
+		return path.replace(JAR_SEPARATOR, ESCAPED_JAR_SEPARATOR);
+	}
 }
